The "my maintenance" host screen creates a brand new task fragment every time its view is built and adds it to the container. The child fragment manager already restores the previous task fragment after rotation or process recreation, so the user ends up with two stacked copies of the same screen. A restored screen that belongs to a different role also stays visible. On top of that, actions sent to the host through its ActionCallback are dropped instead of reaching the task screen. The host should show exactly one task screen for the current role and pass actions on to it.

Today initView always takes the child fragment manager and switches on UserCache.role(mContext). It creates a new TaskRepairmanFragment or TaskMaintenanceSupervisorFragment, puts it into mFragments and adds it to R.id.container_layout in a fade transaction. No tag is used and nothing checks whether the manager already holds a fragment in that container. The only guard is the size check that keeps mFragments.get(0) from throwing when the role matched no case.

That is a problem because child fragments belong to the host's child fragment manager, which saves and restores them with the host. When the activity is recreated, the restored child probably comes back during the host's onCreate, before BaseFragment probably calls initView from view creation. Take a repairman on first launch. The container gets one TaskRepairmanFragment. After a rotation the restored TaskRepairmanFragment is back in the container, and initView then adds a second, freshly made one on top. mFragments points only at the new copy. The old copy still runs and still draws underneath, and any state it restored is invisible to the user.

There is a second route to the same duplication without recreation. If the host's view is destroyed and rebuilt while the instance lives on, initView runs again. mFragments is a field initialised once, so it gains a second entry while only index 0 is ever read. That index then refers to the first fragment, not the one just added. So the list has to be cleared at the start of initView.

I want each role's screen to have a stable tag, kept in two private constants. initView then asks the child fragment manager for the fragment under the current role's tag. If one exists, I reuse it: it goes into mFragments and is shown, but it is not added again. Only when nothing is found do I build a fresh instance and add it with the tag. The building moves into a small private helper keyed by the tag. That way the switch on the role only picks a tag and does not create an object that would be thrown away whenever a restored one exists. I keep the switch on the role itself, with the same two cases, so whatever type UserCache.role returns still works as before.

The other case is a restored screen that no longer matches. Suppose the cached role changed between saving and restoring: a supervisor screen comes back while the cache now says repairman. Reusing by tag alone would leave that supervisor screen in the container and put a repairman screen beside it. So I look up whatever sits in R.id.container_layout with findFragmentById. If it is not the fragment I am about to reuse, I remove it in the same transaction. The same applies when the role now matches no case: the leftover is removed, and the container ends up blank. That matches the existing rule that unknown roles show nothing.

I considered leaning on the mInstanceState parameter and skipping the add whenever it is non-null. That is weaker. It gives no protection when the view is rebuilt without saved state, and it says nothing about which fragment survived or whether it fits the current role. Asking the manager by tag answers both questions directly. Another option is a single replace on the container. But replace would throw away a correctly restored fragment and its state every time, which defeats the point of restoration.

The transaction is built once with the same fade transition. The remove, the add and the show go into it as needed, and it is committed only when at least one of them happened. For an unknown role with an empty container, nothing is committed, just as today. When a fragment is reused it is still explicitly shown, so a restored fragment that was hidden becomes visible again. That keeps the old show call's meaning.

execute() is currently empty even though the host is an ActionCallback, presumably so a parent can tell the visible page to act. The natural receiver is the hosted task screen. I take mFragments' single entry, if any, and call execute on it when it implements ActionCallback itself. The instanceof check also covers the empty list, because I pass null in that case. I do not assume either task fragment implements the interface. If neither does, the call stays a no-op, exactly as now.

The navigation setup only passes MyFixFragment.class, so construction and the public surface stay unchanged. The header comment and the comment on mFragments describe the old always-add behaviour, so both need to say that the screen is reused by tag, that leftovers are removed and that execute is forwarded. The initData, initEvent, onHiddenChanged and onDestroy bodies stay as they are.

A test should pin down three things. First, with role REPAIRMAN, recreating the host leaves exactly one fragment in the child manager, tagged for the repairman, and it is the same instance that was restored. Second, restoring with a supervisor screen while the role is now REPAIRMAN leaves only a repairman screen in the container. Third, calling execute on the host reaches a hosted fragment that implements ActionCallback. A check for an unmatched role should show an empty container with no committed fragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts one task screen for the maintenance roles, chosen from the cached user role. In initView,
  * the role selects TaskRepairmanFragment for a repairman or TaskMaintenanceSupervisorFragment for
- * a maintenance supervisor. That fragment is then added to R.id.container_layout through the child
- * fragment manager. For any other role the list stays empty and nothing is added, so the container
- * is left blank. The remaining lifecycle and ActionCallback methods add no behaviour.
+ * a maintenance supervisor. Each screen is tagged by role in the child fragment manager: when the
+ * manager already holds the screen under that tag (after the host is recreated) that instance is
+ * reused and shown instead of adding a second copy, and any other screen left in
+ * R.id.container_layout is removed. For any other role the list stays empty and nothing is added,
+ * so the container is left blank. execute() is passed on to the hosted screen when that screen is
+ * itself an ActionCallback; the remaining lifecycle methods add no behaviour.
  */
 package com.callelor.torrelia.fragment;
 
@@ -28,10 +31,16 @@
  */
 public class MyFixFragment extends BaseFragment implements ActionCallback {
 
+    /** Child fragment tag of the repairman task screen. */
+    private static final String TAG_REPAIRMAN_TASK = "my_fix_task_repairman";
+    /** Child fragment tag of the maintenance supervisor task screen. */
+    private static final String TAG_SUPERVISOR_TASK = "my_fix_task_supervisor";
+
     private FragmentManager mFragmentManager;
     /**
-     * Holds at most one entry, because each switch branch adds exactly one fragment; only index 0
-     * is ever read.
+     * Holds at most one entry: the task screen currently hosted, whether newly created or reused
+     * from the child fragment manager. It is cleared at the start of initView; only index 0 is
+     * ever read.
      */
     private List<Fragment> mFragments = new ArrayList<>(1);
 
@@ -45,26 +54,55 @@
         // Uses the child manager so the nested task fragment belongs to this fragment and is
         // removed along with it.
         mFragmentManager = getChildFragmentManager();
+        // initView can run again for a new view of the same instance, so the list starts empty.
+        mFragments.clear();
 
+        String tag = null;
         switch (UserCache.role(mContext)) {
             case Role.REPAIRMAN:
-                TaskRepairmanFragment repairmanFragment = TaskRepairmanFragment.newInstance();
-                mFragments.add(repairmanFragment);
+                tag = TAG_REPAIRMAN_TASK;
                 break;
             case Role.MAINTENANCESUPERVISOR:
-                TaskMaintenanceSupervisorFragment supervisorFragment = TaskMaintenanceSupervisorFragment.create();
-                mFragments.add(supervisorFragment);
+                tag = TAG_SUPERVISOR_TASK;
                 break;
 
         }
-        // The guard keeps mFragments.get(0) from throwing when the role matched no case.
-        if (mFragments.size() > 0) {
-            mFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .add(R.id.container_layout, mFragments.get(0))
-                    .show(mFragments.get(0))
-                    .commit();
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        boolean changed = false;
+        // A restored screen is reused for its own role; one for another role (or none) is removed.
+        Fragment existing = tag == null ? null : mFragmentManager.findFragmentByTag(tag);
+        Fragment restored = mFragmentManager.findFragmentById(R.id.container_layout);
+        if (restored != null && restored != existing) {
+            transaction.remove(restored);
+            changed = true;
         }
+        if (tag != null) {
+            if (existing != null) {
+                mFragments.add(existing);
+            } else {
+                Fragment created = createTaskFragment(tag);
+                mFragments.add(created);
+                transaction.add(R.id.container_layout, created, tag);
+            }
+            transaction.show(mFragments.get(0));
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Builds a fresh task screen for the given role tag; only called when the child fragment
+     * manager holds no screen under that tag.
+     */
+    private Fragment createTaskFragment(String tag) {
+        if (TAG_SUPERVISOR_TASK.equals(tag)) {
+            return TaskMaintenanceSupervisorFragment.create();
+        }
+        return TaskRepairmanFragment.newInstance();
     }
 
     @Override
@@ -83,7 +121,10 @@
 
     @Override
     public void execute() {
-
+        Fragment current = mFragments.isEmpty() ? null : mFragments.get(0);
+        if (current instanceof ActionCallback) {
+            ((ActionCallback) current).execute();
+        }
     }
 
     @Override
